The per-second event counts that get posted don't always describe the latest second. A type's window stays open until that type sends another event, so a slow sensor's count can cover far more than a second. A sensor that goes silent keeps its old count in every later post. Each posted count should cover exactly one second, the latest one finished for that type at the time of the post, and be 0 if nothing arrived in it. Posts should still be triggered only by a type's own events, though their timing may shift to match the exact seconds.

The class promises the number of events of each type in the latest second, but the number it posts is looser than that. A window opens at an event and closes at the first event of the same type that comes at least ACCOUNTING_PERIOD_NS later. That closing event also becomes the start of the next window. The window length is therefore whatever the sensor's own spacing makes it, and one second is only its lower bound.

The existing comment already admits this with its example. Events of one type at 0, 0.3, 0.6 and 1.2 s give a previous count of 3 and a window that starts at 1.2 s. When the next event arrives at 3.0 s, the count of 1 is posted for a stretch of 1.8 s. In truth the second just before 3.0 s had no event at all, and a reader of the posted value has no way to tell.

The same rule skews a perfectly regular sensor. With an event every 0.7 s, the present windows run from 0 to 1.4 s, from 1.4 to 2.8 s and so on, and each one reports 2. The real rate is about 1.43 events per second, so the value is permanently too high. With windows of exactly one second starting at 0, the posts at 1.4, 2.1, 3.5 and 4.2 s carry 2, 1, 2 and 1, which averages close to the truth.

The second fault lies in collect. It copies previousPeriodCount for every type, and that field only changes when the type itself sends an event. If a sensor finishes a window with 50 events and then stops, every post that another type triggers still says 50 for it. For a frequency readout that is the worst case, because a dead sensor looks healthy. The reverse also happens: a type that sends a short burst and stops before its first rollover is reported as 0 for good, so its burst never shows up.

Both faults come from letting an event decide where a window ends. I want the windows of a type to sit on a grid that is fixed by its first event, with steps of exactly one second. The number of whole periods between the stored start and a given timestamp then says everything. With none, the open window is still running and previousPeriodCount is right. With one, the open window has just finished and its count is the answer. With two or more, at least one entirely empty second lies in between, so the answer is 0.

I put that rule in CountAndTimestamp, since it depends only on the three values stored there and is needed in two spots. The rollover uses it to fill previousPeriodCount, and collect uses it with the timestamp of the triggering event. The AutoValue class in the same package extends CountAndTimestamp and implements its accessors, so another abstract property would break it. Two ordinary methods with bodies don't, and the stored fields are already enough.

One alternative is to divide the count by the real window length. That would correct the slow sensor, but the map holds Long values, so the quotient would have to be rounded, and a silent sensor would still keep its last figure. Another is to let every event close the expired windows of all types. I decide against that because sensor events can probably be delivered in batches: one type's event could push another type's window forward before the older events of that type arrive, and they would be counted in the wrong second. Evaluating the other types read-only at posting time leaves each window under the control of its own type's timestamps.

Taking the four-event example through the new rule, the event at 1.2 s finds one finished period, so the previous count is 3 as before, but the new window starts at 1.0 s. The event at 3.0 s finds two finished periods, so it posts 0 and opens a window at 3.0 s. For the silent case, suppose one type sends events at 0, 0.1 and 0.2 s and then stops, while another triggers posts at 1.5 and 2.5 s. Today both posts say 0 for the first type. With the grid they say 3 and then 0.

Timestamps need some care at the edges. An event exactly one second after the window start closes it, as the present comparison does. A timestamp earlier than the window start must not yield a negative number of periods, so I clamp that to zero. An event like that goes on being added to the open window, and a post stamped before another type's window start falls back to that type's previous count.

The moment of posting shifts a little, and that is a visible effect. A type still causes a post only with its own event, and at most once per window, but two posts can now be less than a second apart, as with 1.2 and 2.0 s. The constructor passes a posting period of 0 to the superclass, so presumably nothing throttles those posts, though that is worth confirming in the base class. If every sensor falls silent, nothing is posted at all, as today. The comments on the window rule and on the pacing have to follow. TrackingServiceDelegate registers the processor by its class, so the constructor keeps its empty parameter list.

A test should feed the sequence 0, 0.3, 0.6, 1.2 and 3.0 s and expect 3 and then 0. It should also cover the 0.7 s rhythm, the boundary at exactly one second, and a timestamp that runs backwards. The most valuable case uses two types, one of which stops, and checks that its last full second is reported once and then turns to 0 while the other type keeps its own counts.

@@ -1,7 +1,9 @@
 /*
- * Counts the events of each sensor type in a window of at least one second that starts at the
- * first event of the window. When a window rolls over, the count of the finished window is posted
- * for every known type. Entries are immutable CountAndTimestamp values that are replaced through
+ * Counts the events of each sensor type in back-to-back windows of exactly one second. The first
+ * window of a type starts at its first event, and the later ones follow without gaps, whether or
+ * not the type sends events. When an event falls into a new window of its type, the count of the
+ * latest finished window is posted for every known type. That count is 0 for a type that was
+ * silent in it. Entries are immutable CountAndTimestamp values that are replaced through
  * toBuilder on every event. processSensorEvent returns false for every event.
  */
 package ir.galvalin.module.routetracker.noplatform.processor;
@@ -15,7 +17,11 @@
 import java.util.Map;
 
 /**
- * Counts how many events have been received of each type in the latest second.
+ * Counts how many events have been received of each type in the latest finished second.
+ * <p>
+ * The seconds of a type are counted from its first event, so different types can have different
+ * second boundaries. A type that stops sending events is reported with 0 once a whole second has
+ * passed without any.
  */
 public final class EventsPerSecondCountingProcessor extends SensorDataProcessor<CalculatedEventFrequency> {
 
@@ -23,8 +29,9 @@
     private final Map<SimpleSensorType, CountAndTimestamp> data;
 
     public EventsPerSecondCountingProcessor() {
-        // A posting period of 0 is passed, and the one-second pacing comes from the rollover check
-        // instead.
+        // A posting period of 0 is passed, and the pacing comes from the rollover check instead:
+        // each type causes at most one post per one-second window. Two posts can still be less
+        // than a second apart, as events rarely fall exactly on a window boundary.
         super(0);
 
         data = new HashMap<>();
@@ -50,20 +57,23 @@
 
     private void processKnownSensorType(ISimpleConsumerSensorEvent event) {
         CountAndTimestamp prevCountAndTS = data.get(event.sensorType());
-        // The window restarts at the event that closes it, not on a fixed second boundary.
+        long now = event.timestampNanos();
+        long finishedPeriods = prevCountAndTS.finishedPeriods(now);
+        // The window start moves by whole periods, so it stays on the grid set by the first event.
         // Example: events of one type at 0, 0.3, 0.6 and 1.2 s give a previous count of 3 and a
-        // new window starting at 1.2 s. If the next event comes at 3.0 s, the 1.8 s window before
-        // it reports 1.
-        if (event.timestampNanos() - prevCountAndTS.periodStartTimestamp() >= ACCOUNTING_PERIOD_NS) {
+        // new window starting at 1.0 s. If the next event comes at 3.0 s, the window from 2.0 to
+        // 3.0 s was empty, so the previous count is 0 and the new window starts at 3.0 s.
+        if (finishedPeriods > 0) {
             data.put(event.sensorType(), prevCountAndTS.toBuilder()
-                    .setPreviousPeriodCount(prevCountAndTS.count())
+                    .setPreviousPeriodCount(prevCountAndTS.latestFinishedCount(now))
                     .setCount(1)
-                    .setPeriodStartTimestamp(event.timestampNanos())
+                    .setPeriodStartTimestamp(prevCountAndTS.periodStartTimestamp()
+                            + finishedPeriods * ACCOUNTING_PERIOD_NS)
                     .build());
 
-            // A post happens only on a rollover. It carries every type's last finished count, so
-            // types that haven't rolled over yet report their older count, and new types report 0.
-            postIfNeeded(CalculatedEventFrequency.create(collect(), event.timestampNanos()));
+            // A post happens only on a rollover. It carries every type's latest finished count as
+            // of this event, and types still in their first window report 0.
+            postIfNeeded(CalculatedEventFrequency.create(collect(now), now));
         } else {
             data.put(event.sensorType(), prevCountAndTS.toBuilder()
                     .setCount(prevCountAndTS.count() + 1)
@@ -71,10 +81,11 @@
         }
     }
 
-    private Map<SimpleSensorType, Long> collect() {
+    private Map<SimpleSensorType, Long> collect(long now) {
         var integerData = new HashMap<SimpleSensorType, Long>(data.size());
         for (Map.Entry<SimpleSensorType, CountAndTimestamp> entry : data.entrySet()) {
-            integerData.put(entry.getKey(), entry.getValue().previousPeriodCount());
+            // Only read here: the window of a type is moved by that type's own events alone.
+            integerData.put(entry.getKey(), entry.getValue().latestFinishedCount(now));
         }
         return integerData;
     }
@@ -98,6 +109,26 @@
 
         abstract Builder toBuilder();
 
+        /**
+         * Number of whole periods that have passed since the start of the open window. It is 0 for
+         * a timestamp before that start.
+         */
+        long finishedPeriods(long now) {
+            return Math.max(0L, (now - periodStartTimestamp()) / ACCOUNTING_PERIOD_NS);
+        }
+
+        /**
+         * Number of events in the latest window that is finished at the given timestamp.
+         */
+        long latestFinishedCount(long now) {
+            long finishedPeriods = finishedPeriods(now);
+            if (finishedPeriods == 0) {
+                return previousPeriodCount();
+            }
+            // After more than one period, the latest finished window had no events at all.
+            return finishedPeriods == 1 ? count() : 0;
+        }
+
         abstract static class Builder {
 
             abstract Builder setCount(long value);
